The decoding side of the encryption helpers fails badly when given bad input. A stray character in Base62 text, such as a space or a comma, is quietly decoded as zero bits. Text that ends in a lone 'i' crashes with a bare array-index error, and so does a packed AES or DES string whose separator part is missing. A wrong key on AES or DES decryption only shows the provider's padding message. These helpers should reject bad input with an EncodeException whose message says what is wrong and where, so callers can tell corrupted data from a wrong key.

The decoding half of this utility takes text that has usually been stored or sent somewhere and then comes back: Base62 ciphertext, the packed "ciphertext, separator, key" strings, and raw AES or DES ciphertext. On valid input it works. On invalid input the failures are either silent or cryptic, and that is what I want to fix.

Base62.decodeBase62 builds its reverse table by allocating 256 bytes and filling in only the 64 table characters. Every other slot stays 0, and 0 is the index of the character '0'. So a space, a comma, a newline from a careless copy, or any other character below 256 decodes as six zero bits with no complaint, and the caller gets wrong bytes. A character at 256 or above indexes past the end of the array and throws ArrayIndexOutOfBoundsException. The escape handling has its own crash: when the last character is 'i', data[++i] reads one past the end and throws that same index exception, with only the index as its message.

Take the input "A b". Today the space maps to decodes[32], which is 0. The decoder reads three 6-bit groups, 10, 0 and 37, writes two bytes, and returns them with no sign of a problem. Take "Abi". Today the 'i' at position 2 triggers data[3] on a three-character array, and the caller sees ArrayIndexOutOfBoundsException. Neither outcome points at bad Base62 text.

My plan is to fill the reverse table with -1 before placing the 64 real entries. Then any character that is not in the table shows up as a negative value, and I check for it right before the value is shifted in. The check also covers characters at 256 or above by comparing c against decodes.length first, so the lookup can no longer go out of bounds. For a trailing 'i' I test i + 1 against data.length before reading ahead. With this, "A b" fails at position 1 and names the character, and "Abi" fails with a message that the text ends in an unfinished escape at position 2. I leave '+' and '/' alone. They are in the table and decode today, so a caller that happens to pass them keeps working. A bare 'i' in the middle of the text still decodes as index 44, as the existing comment describes. Tightening that case is a separate question and not needed to get clear errors.

Inside the nested codec I throw IllegalArgumentException instead of EncodeException. Base62 is a plain static helper that reads like a general codec. The public entry point decryptBASE62ToByte then catches that exception and rethrows it as EncodeException with the same message and the original as its cause. This matches the rest of the file, which converts lower-level failures into EncodeException at the public boundary. It also means decryptAES(String, String) and decryptDES(String, String), which call decryptBASE62ToByte without their own try, pass on a meaningful EncodeException. A null argument still fails the way it does today, because the catch is only for IllegalArgumentException.

The second weak spot is getByteDatas. It splits on ",.{9}" and reads parts[0] and parts[1] without checking anything. Its own comment admits that input with no comma gives one part and that parts[1] then throws. The same happens when the key part is missing: "Ab,123456789" splits into a single element because split drops trailing empty strings. When the ciphertext part is missing, ",123456789Cd" gives an empty first element. That element decodes to zero bytes and only fails later, deep inside the cipher. I check for exactly two non-empty parts and otherwise throw an EncodeException that describes the expected layout and reports how many parts were found. I deliberately leave the input itself out of the message, because the second half of that string is a key. The valid example from the comments, "Ab,123456789Cd", still splits into "Ab" and "Cd" and behaves exactly as before. Input with a second comma-plus-nine group used to have its extra part silently ignored. It is now rejected, which fits the purpose: Base62 never contains a comma, so such a string is malformed.

For that exception I need a cause, because the only EncodeException constructor the file uses takes a message and a Throwable. I could pass null, but I don't want to depend on how EncodeException handles a null cause. Instead I pass an IllegalArgumentException that carries the same message. That matches the Base62 path, so both kinds of malformed input reach the caller as an EncodeException wrapping an IllegalArgumentException.

The third spot is encodeAES and encodeDES, the byte-array versions that call cipher.doFinal. Decrypting with a different key almost always ends in BadPaddingException. The provider's message says something like "Given final block not properly padded", which says nothing about keys. Ciphertext whose length is not a whole number of blocks, for example because it was truncated or because Base62 bytes were passed where raw bytes were expected, ends in IllegalBlockSizeException. I add catches for these two types ahead of the general catch. Each one names the algorithm and the likely cause, and the block-size message also gives the input length. The provider's text stays at the end of each message and the original exception stays as the cause, so nothing is lost. All other exceptions, including the EncodeException that getCipher itself may throw, still go through the existing catch (Exception e) branch unchanged. With padded AES or DES in encrypt mode neither exception occurs, so encryption behaves as before.

I considered a single validation step at the top of each decrypt method. It would not help, because a wrong key cannot be detected before doFinal runs. The padding check is the only signal there is. Putting the catches in encodeAES and encodeDES covers every path that goes through them: the packed one-argument decrypts, decryptAES(String, String), the byte[] and File-reading overloads, and the DES equivalents.

I also considered the streaming file decrypts, decryptAES(File, File, String) and the DES version. There the final block is processed when CipherOutputStream closes, inside CloseUtil.close, and how a padding failure surfaces there depends on the stream and on that helper. Reworking the close order would be a bigger change with its own risks, so I leave those methods as they are.

Three comments need mending to stay true. The static block comment claims that a character not in the table decodes as 0. The decode loop comment needs to mention the new checks. The getByteDatas comment describes the old crash. I also extend the note in encodeAES, because its message now names the likely cause.

The changes need imports for java.util.Arrays, used for the fill, and for javax.crypto.BadPaddingException and javax.crypto.IllegalBlockSizeException. They go in alphabetical order within the existing import groups.

Existing callers should be unaffected. The MD5, SHA-256 and HMAC round-trips decode text the encoder produced, which contains only table characters plus well-formed escapes. The one-argument encryptAES output still unpacks and decrypts. The file-based AES and DES round-trips with the key "k" do not go through the new failure branches on valid data.

Tests should pin down several cases. "A b" and "Abi" passed to decryptBASE62ToByte should each raise EncodeException, and its cause should be an IllegalArgumentException. decryptAES called with "Ab" and with "Ab,123456789" should raise EncodeException rather than ArrayIndexOutOfBoundsException. Decrypting the output of encryptAES(text, "k") with the key "other" should usually raise EncodeException whose message mentions the key. Feeding three bytes to the byte[] form of decryptDES should raise the block-size message. Finally, the existing round-trip tests should still pass, which shows that valid input decodes exactly as before.

@@ -25,11 +25,14 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -157,7 +160,12 @@
 		 * @return
 		 */
 		public static byte[] decryptBASE62ToByte(String ciphertext) {
-			return Base62.decodeBase62(ciphertext);
+			try {
+				return Base62.decodeBase62(ciphertext);
+			} catch (IllegalArgumentException e) {
+				// Malformed text is reported with the position and character the codec rejected.
+				throw new EncodeException(e.getMessage(), e);
+			}
 		}
 		/**
 		 * base64密文
@@ -480,8 +488,14 @@
 			try {
 				Cipher cipher = getCipher(AES, key, opmode);
 				// One-shot call that handles padding; in decrypt mode a wrong key or damaged
-				// ciphertext fails here as EncodeException.
+				// ciphertext fails here as EncodeException, with a message naming the likely cause.
 				return cipher.doFinal(data);
+			} catch (BadPaddingException e) {
+				// Padding that does not check out after decryption nearly always means the key
+				// differs from the one used to encrypt, or the ciphertext was altered.
+				throw new EncodeException("AES decryption failed, the key does not match the one used for encryption or the ciphertext is damaged: " + e.getMessage(), e);
+			} catch (IllegalBlockSizeException e) {
+				throw new EncodeException("AES input of " + data.length + " bytes is not a whole number of cipher blocks, so it is truncated or not AES ciphertext: " + e.getMessage(), e);
 			} catch (Exception e) {
 				throw new EncodeException(e.getMessage(), e);
 			}
@@ -699,8 +713,13 @@
 			try {
 				Cipher cipher = getCipher(DES, key, opmode);
 				// One-shot DES call; a wrong key or damaged data in decrypt mode fails here as
-				// EncodeException.
+				// EncodeException, with a message naming the likely cause.
 				return cipher.doFinal(data);
+			} catch (BadPaddingException e) {
+				// As for AES, bad padding after decryption points to a different key or altered data.
+				throw new EncodeException("DES decryption failed, the key does not match the one used for encryption or the ciphertext is damaged: " + e.getMessage(), e);
+			} catch (IllegalBlockSizeException e) {
+				throw new EncodeException("DES input of " + data.length + " bytes is not a whole number of cipher blocks, so it is truncated or not DES ciphertext: " + e.getMessage(), e);
 			} catch (Exception e) {
 				throw new EncodeException(e.getMessage(), e);
 			}
@@ -801,9 +820,15 @@
 		 */
 		private static byte[][] getByteDatas(String ciphertext) {
 			// The pattern removes the comma and the nine separator characters after it, so
-			// "Ab,123456789Cd" splits into "Ab" and "Cd"; input with no comma gives a single part,
-			// and reading parts[1] then throws.
+			// "Ab,123456789Cd" splits into "Ab" and "Cd". Anything other than two non-empty parts,
+			// such as "Ab" or "Ab,123456789", is rejected before either part is decoded.
 			String[] parts = ciphertext.split(",.{9}");
+			if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+				// The text itself stays out of the message because its second half is a key.
+				String message = "Invalid packed ciphertext: expected Base62 ciphertext, a comma, 9 separator characters and a Base62 key, but found "
+						+ parts.length + " part(s)" + (parts.length == 2 ? " with an empty part" : "");
+				throw new EncodeException(message, new IllegalArgumentException(message));
+			}
 			byte[][] bytes = new byte[2][];
 			bytes[0] = getByteData(parts[0]);
 			bytes[1] = getByteData(parts[1]);
@@ -850,9 +875,10 @@
 			private static char[] encodes = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz+/".toCharArray();
 			private static byte[] decodes;
 			static {
-				// Reverse table indexed by character code; a character not in the table decodes as
-				// 0.
+				// Reverse table indexed by character code; a character not in the table keeps the
+				// marker -1, which decodeBase62 rejects.
 				decodes = new byte[256];
+				Arrays.fill(decodes, (byte) -1);
 				for (int i = 0; i < encodes.length; i++) decodes[encodes[i]] = (byte) i;
 			}
 			public static String encodeBase62(byte[] data) {
@@ -889,8 +915,17 @@
 					// An 'i' followed by 'a', 'b' or 'c' is an escape; otherwise i steps back and
 					// the 'i' decodes as itself, index 44.
 					if (c == 'i') {
+						// The encoder never ends on a lone 'i', so text that does is cut short.
+						if (i + 1 >= data.length) {
+							throw new IllegalArgumentException("Invalid Base62 text: it ends with an unfinished escape 'i' at position " + i);
+						}
 						c = data[++i];
 						c = c == 'a' ? 'i' : c == 'b' ? '+' : c == 'c' ? '/' : data[--i];
+					}
+					// Characters outside the table, including any beyond the 256-entry reverse
+					// table, are rejected instead of being read as zero bits.
+					if (c >= decodes.length || decodes[c] < 0) {
+						throw new IllegalArgumentException("Invalid Base62 text: character '" + c + "' at position " + i + " is not part of the Base62 alphabet");
 					}
 					val = (val << 6) | decodes[c];
 					pos += 6;
